The repair order list reloads whenever the customer returns to it or pulls to refresh, but an order whose progress has moved on looks just like one that has not. With several orders, the customer has to remember each old status to notice a change. Please make an order stand out beside its progress text when its status differs from the one loaded earlier on the same screen, and keep it that way until the customer opens that order. The first load should mark nothing, and nothing needs remembering after the screen closes.

The list shows only the latest state of each order. onBindViewHolder puts order.getStatusName() straight into progressValue and then picks a colour from the status code. Nothing in that step knows what the code was a moment ago, because orders is a single list that loads clear and refill in place. Once a reload succeeds, the earlier status is gone, so the row cannot say that anything has moved.

The activity therefore needs a small memory beside orders. I keep a map from bill number to the last loaded status code, and a set of bill numbers whose code has changed and which the customer has not opened yet. The bill number is the natural key, since the detail page is already addressed by bill.getBillNo(). List position would not do, because a new order may shift the rows.

I compare codes rather than names. The code already drives the colour of the progress text, so it is what this screen treats as the status. Comparing names would also react to a mere rewording. The cost is that a new name under an unchanged code goes unmarked, which I accept.

The comparison belongs at the start of updateListVisibility. Its comment describes it as the step that follows a load, and it probably serves both the account load and the phone load, which should be checked. Doing it there keeps one copy of the logic and runs it before the adapter is notified, so the rows bind with the marks already decided. Map.put returns the previous value, so recording the new code and finding the old one is a single call. An order not seen before yields null and is only recorded, which keeps the first load quiet.

Take a bill that loads with code 5 and later comes back with code 2. Today the second bind shows its status name alone in text_color_8, where the first used text_color_9, and nothing else hints at the change. With the new behaviour, put returns 5, 5 differs from 2, the bill number joins the set, and the progress text becomes the same name with "● " in front. A bill that loads with code 7 twice gets 7 back from put, is not added, and reads exactly as it does now. The colour choice is untouched in both cases.

For the mark itself I prefer a leading dot to bold type. Holders are recycled, and putting a typeface back to what the layout gave it is awkward, whereas the text is set afresh on every bind and so cannot leak from one order to another. A dot also needs no new string or image resource. If a changed order carries no status name, I leave the field as it is today, since a dot followed by nothing, or by the word null, would be worse than no mark.

The mark must outlive the next reload, otherwise a second pull would wipe it before the customer has acted on it. So the set only grows during loads, and openOrderDetail removes the bill. When the removal really takes something out, the adapter is notified at once, so the dot goes even if the reload on return fails. A status that changes and then changes back before the order is opened stays marked, which seems right because something did happen. Both collections are fields of the activity, so they start empty for each new screen. HomeUIItemsAdapter and RepairVerifyCodeActivity open the screen with an ordinary intent and need no new extra.

A test should pin down that a first load shows no dot, that a changed code shows one only on that bill, and that an unchanged reload keeps it. It should also check that opening the order clears it without another load, and that an order appearing for the first time in a later load is not marked. Reordering the same bills between two loads is worth a case too, since it proves the key is the bill number and not the position.

@@ -42,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 维修服务-订单列表
@@ -56,6 +60,19 @@
      * sees the same reference.
      */
     private ArrayList<RepairBill> orders = new ArrayList<>();
+    /**
+     * Shown in front of the progress text of an order whose status has changed.
+     */
+    private static final String UPDATED_MARK = "● ";
+    /**
+     * Last loaded status code of each order, keyed by bill number. Kept only while this screen
+     * lives.
+     */
+    private final Map<String, Integer> knownStatusCodes = new HashMap<>();
+    /**
+     * Bill numbers whose status changed between loads and which have not been opened since.
+     */
+    private final Set<String> updatedBillNos = new HashSet<>();
     private ImageView noOrderIcon;
     private TextView noOrderText;
     /**
@@ -121,10 +138,26 @@
     }
 
     /**
+     * Compares each order with the status code loaded before it. An order seen for the first time
+     * only has its code recorded, so the first load marks nothing.
+     */
+    private void markUpdatedOrders() {
+        for (RepairBill order : orders) {
+            int statusCode = order.getStatusCode();
+            Integer previousCode = knownStatusCodes.put(order.getBillNo(), statusCode);
+            if (previousCode != null && previousCode != statusCode) {
+                updatedBillNos.add(order.getBillNo());
+            }
+        }
+    }
+
+    /**
      * When the list is empty the RecyclerView is hidden, so the adapter is only notified in the
      * non-empty branch. The next non-empty load notifies it before the list is shown again.
      */
     private void updateListVisibility() {
+        // Must run before the adapter is notified, because binding reads updatedBillNos.
+        markUpdatedOrders();
         if (orders.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noOrderIcon.setVisibility(View.VISIBLE);
@@ -364,7 +397,12 @@
             } else {
                 holder.repairCostValue.setText(order.getCost());
             }
-            holder.progressValue.setText(order.getStatusName());
+            // The mark is part of the text, so every bind sets or drops it for recycled holders.
+            if (updatedBillNos.contains(order.getBillNo()) && !TextUtils.isEmpty(order.getStatusName())) {
+                holder.progressValue.setText(UPDATED_MARK + order.getStatusName());
+            } else {
+                holder.progressValue.setText(order.getStatusName());
+            }
             // Set per bind because the holder's onSkinChanged leaves progressValue uncolored; the
             // color depends on each order's status.
             String progressColor = getStatusColor(order.getStatusCode());
@@ -375,6 +413,10 @@
         }
 
         private void openOrderDetail(RepairBill bill, View v) {
+            // Opening the order counts as having seen its new status, so the mark goes at once.
+            if (updatedBillNos.remove(bill.getBillNo())) {
+                notifyDataSetChanged();
+            }
             Intent intent = new Intent(RepairRecordListActivity.this, SettingHelpActivity.class);
             intent.putExtra("title", getString(R.string.after_sales_repair));
             // The detail URL is built from the bill number and passed with the repair title to
